The recommend feed tests leave gaps in what happens after a drama is entered. While the feed is on screen, no empty answer is given directly to the request callback, and no answer that holds a drama is tried at all. After the feed is removed, only an empty answer is tried, never an error. Repeated use of one drama id can also hide a stale current drama, and a second detail page would go unnoticed. Please cover every kind of answer with the feed present and gone, and make sure paging alone opens nothing. Existing checks must stay.

The enter test claims more than it drives. Its name speaks of an empty answer or an error, but with the feed on screen it only goes through DramaEnterDelegate with drama 99999 and then calls onError on a DramaRequestCallback. The one explicit call with emptyList() comes after the feed has been removed, where the expected result is that nothing opens. Whether an empty answer falls back to the tapped drama therefore rests on whatever the SDK answers for 99999 through the delegate, which is probably empty but is not stated in the test.

There is a quieter weakness in the ids. Both steps use the same tapped drama, and opened() compares the intent's drama_id with DramaDetailActivity.currentDrama. That current drama outlives a single step. Suppose the error path starts the page with drama_id 99999 but forgets to set the current drama. The delegate step has already left 99999 there, so the comparison is 99999 against 99999 and the test passes. The check exists to catch exactly that kind of mismatch and cannot do so here.

Giving each answer its own drama fixes this without new machinery. I keep 99999 for the delegate step, use 88888 for the empty answer and 77777 for the error. With the same fault in the error path, the intent now says 77777 while the current drama still says 88888, and opened() fails on its own comparison. Clearing the current drama between steps is another way, but it means writing to the detail page's state from the test, and I don't know that it can be assigned from here. Distinct ids need no such access.

The answer that actually holds a drama deserves its own test. I expect the page to get the answered drama rather than the tapped one, since a request for details makes little sense otherwise, but I still have to confirm that against DramaRequestCallback. I give both dramas the id 66666 and different titles. A real answer to a request for one drama most likely carries the same id, and this way the test does not depend on whether the callback takes the first entry or looks for a matching one.

Because the ids agree, opened() alone returns 66666 in either case and cannot tell the two apart. So the test also compares the whole current drama with the answered object. If the callback ignored the answer and kept the tapped drama, that comparison should fail. It works if DJXDrama compares by value or by identity, as long as the page is handed the object itself or an equal one. I make the same whole-object comparison for the empty answer, where the tapped drama must be the one that is held.

Next comes the count of pages. At present opened() takes started activities until it meets a detail page and then returns; anything started after that is never looked at. An enter that opened the page twice would satisfy it, and in the enter test the leftover intent could even be taken for the next step's result. I want opened() to let the main looper run what is due and then insist that no further detail page is waiting. That belongs in opened() itself, so every enter gets the check.

That needs the search for a detail page to be usable on its own. Today it sits inside the waitUntil block, dropping activities of other classes one poll at a time. I pull it out into nextDetail(), which takes started activities until one is a DramaDetailActivity or none are left. Inside the wait I still assign id only when a page was found, as the present lines do, so an extra evaluation of the condition after success cannot wipe the value. Other pages, such as the first-run guide, are still skipped rather than treated as a failure.

The same search gives a cheap check that paging does not navigate. In the first test, the click on djx_enter follows a paging step, and if paging had already started a detail page, opened() would find that one first and credit it to the enter. Asking nextDetail() for null just before the click separates the two. In the label test the listener is driven directly with maps that carry ids, so I end it with the same question: page changes relabel the feed and open nothing.

For the removed feed I want all three kinds of answer: empty, holding a drama, and an error. The present test stops after the empty one. If onError lacked the guard that onSuccess seems to have, a failed request arriving after the user has left could open drama 99999 or throw, and today nothing would show it. Under the new test the call is made with DJXError(1, "failed") and must leave no started activity. The guard in onError is my inference, so this is the first thing to check when the test runs.

One of the late cases should also follow the real order of events. Now the callback is constructed after the removal, whereas a request is sent while the feed is still there and answered afterwards. I build the callback for the answer that holds a drama before leaving and call it afterwards. The other two keep the present construction, so the existing case remains as it is and a callback that captures something early is covered as well.

The assertion for nothing opened has to stay at least as strict. The present line demands that no activity at all has been started immediately after the call, and I keep that. It misses work that the callback posts to the main looper, however, so I then idle the looper and ask that no detail page has appeared. I only ask about detail pages in that second step, because unrelated posted work may legitimately start something else. Leaving the feed still removes the fragment and clears older intents before any late answer arrives.

Splitting the late cases into a separate test also gives them a fresh main page, so a failure in the fallback steps no longer stops them from running. The new tests wait for the SDK start just as the enter test does. The opening comment has to say what the class now pins down: an answer that holds a drama, the single page per enter, and a late answer of any kind. The expected label texts stay as they are, and of the existing id expectations only the one for the error changes, from 99999 to 77777.

@@ -4,10 +4,12 @@
  * test gets a fresh MainActivity, and the feed tab is opened on first use of feed.
  * RecommendDrawListener, DramaEnterDelegate and DramaRequestCallback are also driven directly
  * against the feed. This checks how the label picks a drama id, and which drama opens when the
- * answer is empty, an error, or comes after the feed is removed.
+ * answer holds a drama, is empty or is an error. Each enter opens a single detail page, paging
+ * opens none, and neither does any answer that comes after the feed is removed.
  */
 package com.talsavex.itsfreeshortplays
 
+import android.content.Intent
 import android.os.Looper
 import android.view.View
 import com.bytedance.sdk.djx.DJXSdk
@@ -40,17 +42,38 @@
     }
     private val icp get() = feed.binding.tvIcp.text.toString()
 
-    /** The drama id of the detail page opened from the feed; the first-run guide is skipped. */
+    /** The next detail page started from the main page, or null; other pages are dropped. */
+    private fun nextDetail(): Intent? =
+        generateSequence { shadowOf(main).nextStartedActivity }
+            .firstOrNull { it.component?.className == DramaDetailActivity::class.java.name }
+
+    /** The drama id of the one detail page opened from the feed; the first-run guide is skipped. */
     private fun opened(): Long {
         var id: Long? = null
         waitUntil {
-            shadowOf(main).nextStartedActivity?.takeIf { it.component?.className == DramaDetailActivity::class.java.name }
-                ?.let { id = it.getLongExtra("drama_id", 0) }
+            nextDetail()?.let { id = it.getLongExtra("drama_id", 0) }
             id != null
         }
         // The id passed in the intent must match the drama the detail page holds as current.
         assertEquals(id, DramaDetailActivity.currentDrama?.id)
+        // One enter opens one page, so work that is still queued must not open a second.
+        shadowOf(Looper.getMainLooper()).idle()
+        assertNull(nextDetail())
         return id!!
+    }
+
+    /** Takes the feed out of the main page and clears the intents started up to then. */
+    private fun leaveFeed() {
+        main.supportFragmentManager.beginTransaction().remove(feed).commitNow()
+        // Clears leftover intents, so a null read afterwards shows that nothing was started.
+        shadowOf(main).clearNextStartedActivities()
+    }
+
+    /** Nothing is started at once, and no detail page follows from work posted to the looper. */
+    private fun assertNothingOpened() {
+        assertNull(shadowOf(main).nextStartedActivity)
+        shadowOf(Looper.getMainLooper()).idle()
+        assertNull(nextDetail())
     }
 
     @Test
@@ -71,6 +94,8 @@
         // Paging to the next drama also asks for exactly one interstitial.
         assertEquals(asked + 1, adRequests().size)
 
+        // Paging alone opens no detail page, so the one below comes from the enter.
+        assertNull(nextDetail())
         widget.findViewWithTag<View>("djx_enter").performClick()
         assertEquals(28364L, opened())
     }
@@ -96,6 +121,8 @@
             listener.onDJXPageChange(0, it)
             assertEquals("备案号：（云）网微剧备字（2025）第006号", icp)
         }
+        // Page changes only touch the label, whichever ids they carry.
+        assertNull(nextDetail())
     }
 
     @Test
@@ -105,15 +132,42 @@
         // Entering from the feed opens the tapped drama's own id, 99999.
         DramaEnterDelegate(feed).onEnter(main, tapped, 0)
         assertEquals(99999L, opened())
+        // Each answer below gets a tapped drama of its own, so a current drama left over from the
+        // step before has the wrong id. An empty answer falls back to the tapped drama.
+        val whenEmpty = DJXDrama(id = 88888, title = "tapped, empty answer")
+        DramaRequestCallback(whenEmpty, feed).onSuccess(emptyList(), null)
+        assertEquals(88888L, opened())
+        assertEquals(whenEmpty, DramaDetailActivity.currentDrama)
         // On an error, the callback falls back to the tapped drama.
+        val whenFailed = DJXDrama(id = 77777, title = "tapped, failed answer")
+        DramaRequestCallback(whenFailed, feed).onError(DJXError(1, "failed"))
+        assertEquals(77777L, opened())
+    }
+
+    @Test
+    fun answeredDramaOpensInPlaceOfTheTappedOne() {
+        waitUntil { DJXSdk.isStartSuccess() }
+        val tapped = DJXDrama(id = 66666, title = "tapped")
+        val answered = DJXDrama(id = 66666, title = "answered")
+        DramaRequestCallback(tapped, feed).onSuccess(listOf(answered), null)
+        assertEquals(66666L, opened())
+        // Both share the id, so only the drama itself tells which of the two the page gets.
+        assertEquals(answered, DramaDetailActivity.currentDrama)
+    }
+
+    @Test
+    fun answerAfterTheFeedIsRemovedOpensNothing() {
+        waitUntil { DJXSdk.isStartSuccess() }
+        val tapped = DJXDrama(id = 99999, title = "tapped")
+        // Made while the feed is still there, as for a request whose answer is on its way.
+        val waiting = DramaRequestCallback(tapped, feed)
+        leaveFeed()
+
+        DramaRequestCallback(tapped, feed).onSuccess(emptyList(), null)
+        assertNothingOpened()
+        waiting.onSuccess(listOf(DJXDrama(id = 99999, title = "answered")), null)
+        assertNothingOpened()
         DramaRequestCallback(tapped, feed).onError(DJXError(1, "failed"))
-        assertEquals(99999L, opened())
-
-        // An answer that comes after the user left the feed opens nothing.
-        main.supportFragmentManager.beginTransaction().remove(feed).commitNow()
-        // Clears leftover intents, so a null read below shows that nothing was started.
-        shadowOf(main).clearNextStartedActivities()
-        DramaRequestCallback(tapped, feed).onSuccess(emptyList(), null)
-        assertNull(shadowOf(main).nextStartedActivity)
+        assertNothingOpened()
     }
 }
